Menu navigation in the test harness fails silently. When a test asks to move to or choose a menu item that the current menu does not have, or that the cursor never lands on, the harness taps DOWN a number of times and stops wherever the cursor ended up. It then fires that item. The test goes on in the wrong menu and only fails later, often after a long wait, with a message that says nothing about the menu. Navigation should fail at once, naming the wanted item and the items the menu offers. Tests should also be able to ask which item the cursor is on.

Today `cursorTo` reads the menu's `itemIds` array once. It then calls `tap(DOWN)` up to 20 times while `ids[cursor()]` differs from the wanted id, and returns without checking where it stopped. `choose` calls it and then taps FIRE whatever the outcome. So a wrong item id, a test run against the wrong menu type, or a menu whose items shift all look the same: the loop runs out and a different item is activated. Each tap waits for the game thread and then sleeps a tick, so the fruitless loop alone takes more than a second. The real failure comes afterwards, usually as a `waitType` timeout of up to 20 seconds whose message names only a menu type number.

The wanted behaviour is for the harness to say plainly what went wrong at the moment it goes wrong. I see two distinct cases. In the first, the id is not in `itemIds` at all, so no amount of tapping can help and the harness should fail before tapping. In the second, the id is present but the cursor never reaches it within the 20 taps, for example because the item is skipped. Then the harness should fail after the loop instead of returning quietly.

I also want tests to be able to ask directly which item is under the cursor. `cursor()` gives only the position, and a test that wants the item id has to repeat the reflective `get(menu, "itemIds")` lookup and index it by hand. I'll add two small helpers next to `cursor()`: one that returns the current `itemIds` array and one that returns the id under the cursor. `cursorTo` can then use them too. This has a side benefit: the loop re-reads the array on every step instead of trusting a copy taken before the first tap, so it stays correct if the menu rebuilds its items while the test moves through it.

I considered a different approach: search the array for the target's index and tap UP or DOWN by the computed distance. That would assume the menu's cursor moves one slot per key and wraps in a particular way. The existing loop deliberately lets the menu decide and only checks the result, so I keep that and add checks around it. For the presence check I need an index search over an `int[]`. I'll write a small private helper rather than box the array into a list. `Arrays.toString` is enough to print the ids in failure messages.

Take a menu whose `itemIds` are 0, 1, 2 and 3 and a call `choose(8)`. Today the loop taps DOWN 20 times. If the menu wraps, as it probably does, it ends back on the item it started from, and FIRE activates that item, perhaps opening the game menu when the friendly match menu was wanted. With the new lines, `cursorTo` fails before the first tap with "menu type N has no item 8 among [0, 1, 2, 3]", where N is the current type. Now take `choose(2)` starting on item 0. Today it taps DOWN twice, stops and fires. With the new lines it does exactly the same, because the final `assertEquals` holds with 2 == 2, so a correct call sees no difference.

For edge cases: if the array is larger than the visible items and holds stale ids, the presence check may let an absent id through. The loop then runs out and the closing assertion still catches it, with the array printed. If the cursor already sits on the wanted item, neither the loop nor the assertions tap anything. `tap` is unchanged and so is `choose`'s FIRE. Only the javadocs change, to describe the new failure.

The imports need `assertEquals` and `fail` from JUnit's `Assert`, which the file already uses for `assertTrue`, and `java.util.Arrays`. Callers such as the settings test's `cursorTo(5)` and the various `choose` calls pass ids that the menus do contain, so they keep working. Their only new exposure is a clear failure if a menu ever stops offering the item.

A test that pins this down would start to the main menu and check that `item()` agrees with `itemIds[cursor()]` after a DOWN. It would also call `cursorTo` with an id no menu uses and expect an `AssertionError` whose message lists the menu's ids, with no item fired.

@@ -1,7 +1,10 @@
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -75,20 +78,29 @@
 		waitType(CMenu.TYPE_MENU_MAIN);
 	}
 
-	/** Moves the cursor to the item with the given id and fires it. */
+	/** Moves the cursor to the item with the given id and fires it; fails if the menu has no such item. */
 	protected void choose(int itemId) throws Exception
 	{
 		cursorTo(itemId);
 		tap(FIRE);
 	}
 
+	/**
+	 * Moves the cursor down to the item with the given id. Fails at once, naming the menu's items,
+	 * if the current menu has no such item, and fails if the cursor never lands on it.
+	 */
 	protected void cursorTo(int itemId) throws Exception
 	{
-		int[] ids = (int[]) get(menu, "itemIds");
-		for (int i = 0; i < 20 && ids[cursor()] != itemId; i++)
+		int[] ids = items();
+		if (indexOf(ids, itemId) < 0)
+		{
+			fail("menu type " + type() + " has no item " + itemId + " among " + Arrays.toString(ids));
+		}
+		for (int i = 0; i < 20 && item() != itemId; i++)
 		{
 			tap(DOWN);
 		}
+		assertEquals("cursor on item " + itemId + " of " + Arrays.toString(items()), itemId, item());
 	}
 
 	/** Presses and releases a key, each once the game's thread has handled what came before. */
@@ -114,6 +126,18 @@
 	protected byte cursor()
 	{
 		return ((Byte) get(menu, "cursor")).byteValue();
+	}
+
+	/** The ids of the current menu's items. */
+	protected int[] items()
+	{
+		return (int[]) get(menu, "itemIds");
+	}
+
+	/** The id of the item the cursor is on. */
+	protected int item()
+	{
+		return items()[cursor()];
 	}
 
 	/** Waits up to 20 seconds for a condition the game's own thread brings about. */
@@ -198,6 +222,18 @@
 		}
 	}
 
+	private static int indexOf(int[] ids, int itemId)
+	{
+		for (int i = 0; i < ids.length; i++)
+		{
+			if (ids[i] == itemId)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static Field field(Object o, String name) throws Exception
 	{
 		Field f = o.getClass().getDeclaredField(name);
